The savings-card confirmation screen lets the user press the submit button at any moment. The button is styled as enabled every time the screen is set up, so a payment confirmation can be fired before any verification code has been sent or while the code field is still empty. Stray spaces around a typed code are passed along untouched. The keyboard's done key does nothing. The screen should only allow confirming once a code has been requested and something has been typed. Confirming from the keyboard should work like the button, and the keyboard should close on submit.

Today the screen's submit path is a single branch in onClick. When the id is btnOpenQuickPayment, it calls requestVerifyCodeShort with etVeriCode, countDownTimer, secondsLeft, paymentSubmitted, btnGetVeriCode, the auth uid, savingCardHandler and three trailing constants. Nothing before that call looks at the state of the screen. In initData the submit button goes through enableButtonStyle(btnOpenQuickPayment) unconditionally, and the comment there says so plainly. So from the moment the page appears, the button looks active and accepts taps, even though the user has not pressed the get-code button and the input is blank.

That is the gap. The page exists to confirm a quick payment with a code sent for the stored auth uid. A confirmation without a requested code or without any entered text cannot succeed, and it still costs a round trip through requestVerifyCodeShort. Whatever validation that method does lives elsewhere and probably only reports failures after the fact. The screen itself is best placed to know whether a code was ever requested, because it owns the get-code branch.

My first thought is to reuse paymentSubmitted as the "code requested" signal, since the get-code branch sets it to true. I don't trust it for this purpose. The name and the way it is passed into requestVerifyCodeShort together with the timer and secondsLeft suggest the countdown logic probably resets it when the timer runs out, so the user can send again. If I tied submit readiness to it, a user who waits out the countdown before typing the code would find the button locked again, even though the code already sent is still the one to enter. So I want a separate flag on this class, codeRequested. It is set in the get-code branch and is not touched by the countdown.

The get-code branch has two paths. If paymentSubmitted is already true, it only toasts the remaining seconds. Otherwise it starts countDownTimer and calls sendAuthCode. In both paths a code has been sent at some point, either now or earlier. So codeRequested becomes true after either path, right next to the existing paymentSubmitted = true. I also need to update the comment above that branch so it mentions the new flag.

Readiness then means two things: codeRequested is true, and the trimmed text of etVeriCode is non-empty. I keep this in one small predicate so the button state, the click path and the keyboard path all agree. A companion method refreshes the button. When ready, it calls setEnabled(true) and the existing enableButtonStyle. When not ready, it calls setEnabled(false). I also set the alpha explicitly in both cases, full when ready and half when not. I can't be sure what enableButtonStyle does to the enabled flag, and I have no matching "disable" helper to call. Setting both the flag and the alpha myself means the button can always be re-enabled and looks different while locked.

I considered setButtonState, which the file already uses with btnGetVeriCode and its id. It takes the view id as an argument, so it probably switches its styling per id. Passing btnOpenQuickPayment's id into it is a guess about code I don't control, so I leave it alone.

This refresh has to run wherever the inputs to readiness change. In initData it replaces the unconditional enableButtonStyle call. A fresh start therefore shows a locked button, and a rerun from onNewIntent reflects whatever the flag and field currently hold. In afterTextChanged it runs after the clear-button visibility toggle, so typing or clearing the code updates the button immediately. In the get-code branch it runs right after codeRequested is set, which covers the case where the user typed the code before pressing get-code. The ibVeriCode clear button empties the field through setText(null), which fires afterTextChanged, so that path is covered without extra work.

The submit itself moves into a private method that the button branch and the keyboard both call. It re-checks readiness rather than trusting the button's enabled state, because the keyboard path bypasses the button. If no code has been requested, it toasts "请先获取验证码". If the trimmed code is empty, it toasts "请输入验证码" and moves focus back to the field. Both messages use toastUtils.show with the application context, the same way the countdown toast already does.

requestVerifyCodeShort receives the EditText rather than a string, so it probably reads the raw text itself. To keep accidental leading or trailing spaces out of the request, the submit method writes the trimmed text back into the field when it differs and puts the cursor at the end. That setText fires afterTextChanged once more, which is harmless because the trimmed value is still non-empty. After that it hides the soft keyboard through InputMethodManager using the field's window token, then calls requestVerifyCodeShort with exactly the same arguments as today. The comment describing those arguments moves with the call.

For the keyboard, etVeriCode gets IME_ACTION_DONE and an editor action listener. The listener reacts to the done action or to a hardware enter key-down. Anything else returns false, so the default handling continues. onClick already filters fast repeated taps through ClickGuard.isFastClick before reaching the submit branch. The keyboard path needs the same protection against double submission, so the listener calls ClickGuard.isFastClick itself before submitting. I keep that check out of the shared submit method, because calling it a second time right after onClick's own check could wrongly report the tap as a repeat and swallow it. The listener returns true for handled keys even when the click guard drops them, so the field doesn't fall back to inserting a newline.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported. TextView, TextUtils and Editable are already imported.

Some concrete cases. On first open, today the submit button is enabled immediately, and tapping it with an empty field calls requestVerifyCodeShort. After the change the button is disabled at half opacity, and a tap does nothing. If the user types "123456" first, the button stays locked because codeRequested is false. Pressing get-code then starts the countdown, sends the code and unlocks the button. If the user then types " 123456 " and presses done on the keyboard, today nothing happens. Afterwards the field becomes "123456", the keyboard closes and requestVerifyCodeShort runs once. If the countdown ends before the user types, the button still unlocks on input, because codeRequested is never cleared by the timer.

Callers see one behaviour change: the submit button starts out disabled instead of enabled. SelectBankActivity only opens this screen with a bundle, so nothing it passes is affected, and the intent extras for bank_code and bank_card_num are read exactly as before.

A test should check the following. The button is disabled after onCreate. It stays disabled when only text is entered, or only the get-code button is pressed. It becomes enabled when both have happened, and disabled again when the field is cleared. A done action with an empty field shows the "请输入验证码" toast and does not reach requestVerifyCodeShort. A done action with padded input trims it before submitting.

@@ -8,11 +8,15 @@
  */
 package com.calnolor.hyshortpay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
  * 快捷支付------>储蓄卡支付(确认页面)
  */
 public class SavingCardPaymentActivity extends LogicSavingCardPaymentActivity {
+
+    /**
+     * 是否已经请求过验证码; 与 paymentSubmitted 不同, 倒计时结束后仍保持为 true
+     */
+    private boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,23 @@
         ibVeriCode.setOnClickListener(this);
         btnGetVeriCode.setOnClickListener(this);
         btnOpenQuickPayment.setOnClickListener(this);
+        // 键盘上的"完成"/回车键与提交按钮走同一个提交流程
+        etVeriCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVeriCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // onClick checks fast clicks itself, so the keyboard path does the same here.
+                if (!ClickGuard.isFastClick()) {
+                    submitPayment();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,8 +154,9 @@
         rlSentPhoneSign.setVisibility(View.GONE);
         rlInputPhoneSign.setVisibility(View.VISIBLE);
         cbAgreement.setVisibility(View.GONE);
-        // The submit button is styled as enabled on every run of initData.
-        enableButtonStyle(btnOpenQuickPayment);
+        // The submit button is enabled only once a code has been requested and a code is entered;
+        // every run of initData refreshes it from the current state.
+        updateSubmitState();
         ((CustomTextView) this.icProductInfo.findViewById(R.id.ctProductName)).setText(ShortPayManager
                 .getInstance().getProductName());
         ((CustomTextView) this.icProductInfo.findViewById(R.id.ctProductMoney)).setText("¥"
@@ -169,7 +196,7 @@
         } else if (id == R.id.btnGetVeriCode) {
             // While a code is pending only the remaining seconds are shown; otherwise the
             // countdown starts and a code is sent for the auth uid. In both cases the button is
-            // disabled and paymentSubmitted is set.
+            // disabled, paymentSubmitted and codeRequested are set and the submit state refreshed.
             if (paymentSubmitted) {
                 // secondsLeft is read as it stands, so the toast shows the countdown's current
                 // remaining seconds.
@@ -180,12 +207,11 @@
             }
             setButtonState(false, btnGetVeriCode, R.id.btnGetVeriCode);
             paymentSubmitted = true;
+            // 已经发送过验证码, 输入验证码后即可提交
+            codeRequested = true;
+            updateSubmitState();
         } else if (id == R.id.btnOpenQuickPayment) {
-            // The entered code, the countdown timer with its remaining seconds and sent flag, the
-            // get-code button, the auth uid and the handler all go to requestVerifyCodeShort, with
-            // the trailing arguments null, null and false.
-            requestVerifyCodeShort(etVeriCode, countDownTimer, secondsLeft, paymentSubmitted, btnGetVeriCode,
-                    ShortPayManager.getInstance().getAuthUid(), savingCardHandler, null, null, false);
+            submitPayment();
         }
     }
 
@@ -206,7 +232,73 @@
         } else {
             ibVeriCode.setVisibility(View.VISIBLE);
         }
-
+        updateSubmitState();
+
+    }
+
+    /**
+     * 当前输入的验证码(去掉首尾空白)
+     */
+    private String getEnteredCode() {
+        return etVeriCode.getText().toString().trim();
+    }
+
+    /**
+     * 是否可以提交: 已获取过验证码且输入框中有非空白内容
+     */
+    private boolean isReadyToSubmit() {
+        return codeRequested && !TextUtils.isEmpty(getEnteredCode());
+    }
+
+    /**
+     * 根据当前状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        if (isReadyToSubmit()) {
+            btnOpenQuickPayment.setEnabled(true);
+            btnOpenQuickPayment.setAlpha(1f);
+            enableButtonStyle(btnOpenQuickPayment);
+        } else {
+            btnOpenQuickPayment.setEnabled(false);
+            btnOpenQuickPayment.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 提交验证码; 未获取验证码或未输入验证码时只提示, 不发起请求
+     */
+    private void submitPayment() {
+        if (!codeRequested) {
+            toastUtils.show(getApplicationContext(), "请先获取验证码");
+            return;
+        }
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            toastUtils.show(getApplicationContext(), "请输入验证码");
+            etVeriCode.requestFocus();
+            return;
+        }
+        // 去掉首尾空白, 避免误输入的空格被一起提交
+        if (!code.equals(etVeriCode.getText().toString())) {
+            etVeriCode.setText(code);
+            etVeriCode.setSelection(code.length());
+        }
+        hideSoftKeyboard();
+        // The entered code, the countdown timer with its remaining seconds and sent flag, the
+        // get-code button, the auth uid and the handler all go to requestVerifyCodeShort, with
+        // the trailing arguments null, null and false.
+        requestVerifyCodeShort(etVeriCode, countDownTimer, secondsLeft, paymentSubmitted, btnGetVeriCode,
+                ShortPayManager.getInstance().getAuthUid(), savingCardHandler, null, null, false);
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVeriCode.getWindowToken(), 0);
+        }
     }
 
     @Override
